The grade chooser's adapter forwards whatever it gets from its content rows. A grade id that is null, empty or only whitespace still goes to the grade listener as if a real grade had been picked. A filter click without an entity still reaches the filter listener, which has nothing to filter by. Also, a null current grade is stored as null, so a row whose grade id is also missing is treated as the current grade. The adapter should drop these non-selections and keep a missing current grade from matching anything. Valid grades and filter clicks should pass through unchanged.

Today the adapter is only a relay. `onGradeSelect` first runs the `PatchProxy.proxy` check. It then calls `gradeSelectListener.onGradeSelect(grade)` whenever a listener is set, and it never looks at `grade`. `onFilterClick` does the same with `filterListener`, `type` and `childEntity`. The constructor copies its argument straight into the public `grade` field. The only cases it guards against are a missing listener and an active patch.

The content item gets this adapter as both of its listeners. That makes these two methods the single point through which every selection and every filter click passes. Any row whose data has a missing grade id therefore becomes a selection of "no grade" that the listener has to cope with. The grade dialog hands its listener in with `setGradeSelectListener(listener)`, and that listener probably acts on the id directly, for example to transfer to it. A blank id is never something it can act on.

The current grade has the same kind of gap. The content item decides which row is current by comparing `gradeEntity.gradeId == adapter.grade`. In Kotlin that equality is null-safe, so a null `grade` matches any entity whose `gradeId` is null. The grade dialog passes its `gradeId` through, and from Kotlin that can probably be null without a compile error. The filter dialog passes an empty string and never uses the grade listener.

There are a few other ways to fix this. Every listener could check its input itself, but that repeats the check in each caller and still lets the bad call through here. The content item could filter before calling back, but the adapter is where the forwarding is documented, and it is the one place both dialogs go through. Throwing would be wrong on a click path, because it would crash the dialog over a row with bad data. Dropping the call quietly matches how the adapter already handles a missing listener, so that is the behaviour I want.

For the grade, I treat null, the empty string and strings made only of whitespace as "no grade". I put that check in a small private static helper that uses `trim().length() == 0`. This needs no new import and keeps `onGradeSelect` readable. The check goes after the `PatchProxy` early return, so a patched method still behaves as before. A grade that passes is forwarded exactly as received, and I do not trim it. A value like " 7 " therefore still reaches the listener as " 7 ". I am only filtering, not rewriting ids.

For filter clicks, a null `childEntity` is dropped before the listener check. I leave `type` alone, because this class has no knowledge of which type values are valid.

For the stored grade, the constructor turns null into an empty string. After that a missing current grade no longer equals a null `gradeId` in the content item, so no row is marked current. An empty string is already what the filter dialog passes, so that path sees no difference. The Javadoc on `grade` says nothing in the class reads it, and that stays true. I extend it to mention the normalisation. The class header comment describes the forwarding rules, so it has to name the new drops too. The comments inside both methods need the same update.

Here are some values. With a listener set, `onGradeSelect("")` today calls the listener with "", and afterwards it returns without calling it. The same holds for null and for "   ". `onGradeSelect("7")` forwards "7" both before and after. `onFilterClick(2, null)` today forwards 2 and null, and afterwards it does nothing. A non-null entity is forwarded with its type unchanged. `new TransferGradeChooseAdapter(null).grade` is null today and "" afterwards, while `new TransferGradeChooseAdapter("").grade` stays "".

A test should check four things. The grade listener must not be called for null, "" or whitespace-only ids. It must receive a normal id, padded ones included, unchanged. The filter listener must not see a null entity but must receive a real one with its type. The constructor must map null to "" and leave other values as they are. It is also worth confirming that a missing listener still just drops valid calls without throwing.

@@ -2,7 +2,9 @@
  * Backs a grade-choosing list made of title rows (type 1) and content rows (type 2). The content
  * item gets this adapter as both its filter listener and its grade listener. The adapter passes
  * each grade selection and filter click on to listeners set from outside, and drops the call when
- * none is set. The data list starts as null.
+ * none is set. A grade selection whose id is null, empty or only whitespace, and a filter click
+ * without an entity, are dropped as well, since neither names anything a listener could act on.
+ * A null current grade is kept as an empty string. The data list starts as null.
  */
 package com.edu.android.daliketang.course.adapter;
 
@@ -22,7 +24,9 @@
         implements FilterClickListener, GradeSelectListener {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Stored from the constructor; nothing in this class reads it.
+     * Stored from the constructor, with null kept as an empty string so that a missing current
+     * grade never matches an entity whose grade id is also missing; nothing else in this class
+     * reads it.
      */
     public String grade;
     private GradeSelectListener gradeSelectListener;
@@ -40,7 +44,8 @@
 
     public TransferGradeChooseAdapter(String grade) {
         super(null);
-        this.grade = grade;
+        // A missing current grade marks no row as current instead of matching null grade ids.
+        this.grade = grade == null ? "" : grade;
         registerItemView(1, new TransferGradeChooseTitleItem());
         // Handing this adapter in twice means the outside listeners can be set or replaced after
         // construction without touching the content item.
@@ -51,6 +56,10 @@
     @Override
     public void onGradeSelect(String grade) {
         if (PatchProxy.proxy(new Object[]{grade}, this, patchRedirect, false, 4102).isSupported) {
+            return;
+        }
+        // A blank grade id is not a selection, so it never reaches the listener.
+        if (isBlankGrade(grade)) {
             return;
         }
         // With no listener set, the selected grade is dropped without any effect.
@@ -65,11 +74,23 @@
                 false, 4103).isSupported) {
             return;
         }
+        // Without an entity there is nothing to filter by, so the click is dropped.
+        if (childEntity == null) {
+            return;
+        }
         // The type and entity are passed on unchanged; a missing listener drops the click.
         if (filterListener != null) {
             filterListener.onFilterClick(type, childEntity);
         }
     }
 
+    /**
+     * A grade id that is null, empty or only whitespace names no grade and cannot be acted on.
+     * Other ids are accepted as they are, without trimming.
+     */
+    private static boolean isBlankGrade(String grade) {
+        return grade == null || grade.trim().length() == 0;
+    }
+
 
 }
